Every call in this class writes exactly one line, so anyone who wants the line several times must repeat the call or write a loop around it. Provide a single call that prints the line a requested number of times, leaving existing methods' output unchanged.

Each method in the series takes a String array it ignores and writes one fixed line, as the header comment says: one call, exactly one output line. There is no way to state a quantity. Someone who wants five lines either calls printLineC37 five times, calls five different methods that all give the same output, or keeps a loop of their own. The repetition belongs next to the line being repeated, so I want a method that takes a count.

The simplest home for it is a loop that calls printLineC37. Writing the literal out again inside the loop would also work, and the comment on printLineC37 currently says a new method needs its own copy of the body, but that would add one more string to keep in step. Reading the count out of the args array is worse: these methods ignore args today, and a caller passing something like "3" would suddenly get different output. A separate method with an int parameter leaves those calls alone. Passing null through to printLineC37 is safe because its body never touches args.

With a count of 3, the new method writes the line three times, where today the same result takes three calls to printLineC37. A count of 0 writes nothing, and so does -2, because the loop condition fails at once. I prefer that to throwing, since nothing in this series rejects its input, and I state it in the method's comment so it is a documented choice. Each line is still a separate println, so output from another thread can land between them.

Two comments stop being true and have to move with the code: the header's claim that no method calls another and that each call gives one line, and the remark on printLineC37 about needing a copy of the body. A test should capture standard output and pin counts of 3, 1, 0 and a negative number, and check that printLineC37 alone still writes a single line.

@@ -1,9 +1,10 @@
 /*
  * Contains 37 public static methods, printLineC01 through printLineC37, each writing one identical
  * string literal followed by a line separator to standard output. Nothing is stored between calls
- * and no method calls another, so each call is self-contained and produces exactly one output
- * line. Callers choose which to invoke by name only, since the output does not tell the methods
- * apart.
+ * and none of these methods calls another, so each such call is self-contained and produces
+ * exactly one output line. Callers choose which of them to invoke by name only, since the output
+ * does not tell them apart. In addition, printLines writes the line a requested number of times
+ * by calling printLineC37.
  */
 package cn.talrolor.make.main;
 
@@ -205,11 +206,22 @@
 	
 	
 	/**
-	 * Final method of the series; a new method printing the same line would need its own copy of
-	 * this body, as the class has no shared helper for it.
+	 * Final method of the series; printLines calls it for every line, so editing the literal here
+	 * also changes what printLines writes.
 	 */
 	public static void printLineC37(String[] args) {
 		System.out.println("Yaodmr75904");
+	}
+	
+	
+	/**
+	 * Writes the line count times, each followed by a line separator. A count of zero or less
+	 * writes nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLineC37(null);
+		}
 	}
 
 
